SwipeLayout only behaves when its top view rests at x 0. Give the layout left padding, or the top view a left margin, and a released swipe settles at the container edge instead of where the view started. The step and swipe thresholds are off by the inset, a relayout pushes a half-open view further along, and the bottom views no longer touch the top view. With top padding, a drag can also pull the view up. Swiping should measure from the top view's laid-out place, return there, and never shift it vertically. Layouts without insets must behave as before.

The trouble comes from one mix-up. ViewDragHelper reports left as the top view's actual left edge in the parent's coordinates, and onViewPositionChanged stores that in mLeft as it stands. The rest of the code then treats mLeft as a distance travelled: its sign chooses the bottom view, its size is compared with mFirstStepWidth, and onLayout adds it to the position FrameLayout has just assigned. Edge and distance are equal only when the view rests at x 0.

Take a left padding of 16, a step of 100, bottom views 300 wide and a top view 1000 wide. Dragging right by 50 gives left 66, so mDragOffset is 0.66 and the release opens to the first step, although the finger has covered only half of it. Dragging left by 10 gives left 6, which is still positive, so the code picks mBottomViewLeft and shifts it by -10 while the right side is the one being uncovered. If I measure from the resting place, the first case gives 50 and a progress of 0.5, which is not above 0.5, so it closes. The second gives -10, the right view and 0.1.

Settling has the same flaw. A cancelled swipe has finalLeft 0, which goes straight to settleCapturedViewAt, so the view stops at 0 and not at 16. Opening to the first step stops at 100, which is only 84 of travel. After that a relayout places the view at 16 and adds mLeft of 100, landing it on 116, so it jumps with no touch at all. With mLeft as a distance, the step settles at 116, mLeft is 100, and the relayout gives 116 again.

I could subtract getPaddingLeft() wherever it matters, and clearSwipeState already leans on padding. That would still be wrong for a top view with a left margin or a gravity that moves it. FrameLayout works out the true position in super.onLayout, so reading mTopView.getLeft() right after that call, before the swipe is reapplied, covers every case with one value. I keep it in a field, mRestLeft, and make mLeft mean the distance from it. The comments on mLeft and at the top of the file have to say so too.

There is one trap in reading the position there. FrameLayout skips a child that is GONE, so its left edge would still include the swipe, and taking it as the resting place would make that place drift by mLeft on every layout. The present condition would likewise add mLeft again each time. I therefore record and reapply only when the view is not GONE; a hidden view keeps the coordinates it has until it is laid out again.

The clamp needs the same conversion in both directions: turn left into a distance, limit it by the width of the bottom view, then add the resting place back. Today a drag to the right stops at left 300, which is 284 of travel in my example; it will stop at 316, the full 300. The fallback return of 0 has to become the resting place, otherwise dragging towards a side with no bottom view still throws the view to the container edge.

The vertical jump has a different cause but the same symptom of losing the resting place. The callback does not override clampViewPositionVertical, and the library default returns 0, so any vertical finger movement during a drag sends a view with top padding to y 0. The release then settles at releasedChild.getTop(), which keeps the wrong value. Returning child.getTop() from an override holds the view where the layout put it.

The bottom views need to start from the same reference. In the example the left one ends at 0 while the top view begins at 16, leaving a gap, and the right one starts at 1000 while the top view ends at 1016. Placing them against mRestLeft and mRestLeft plus the top view's width makes both flush, and since they move by the same dx as the top view they stay flush. One visible consequence is that, where a left margin causes the inset, the left bottom view reaches into that margin at rest, since padding clipping does not hide it there.

For a full swipe to the left I include mRestLeft in the negative distance. The target then works out as 16 - 1316, or -1300, exactly where it is now, and the right bottom view ends at x 0, out of sight even with a margin. A full swipe to the right goes to 1316 instead of 1300. In clearSwipeState, moving the view by the difference between mRestLeft and its current left is enough: the drag no longer changes its top, and a top margin is respected as well.

With no inset, mRestLeft is 0 and each formula reduces to the present one. A test should pin that first, then repeat with left padding 16: a release at 50 returns to 16, one at 60 settles at 116, a relayout there stays at 116, and a drag of -10 moves only the right view. A drag with some vertical movement under top padding should leave getTop() alone, and clearSwipeState should bring the view back to its laid-out position.

@@ -1,8 +1,9 @@
 /*
  * Lets the top child be dragged sideways with a ViewDragHelper to uncover a bottom child on the
  * side it leaves, in two stages: a first stop at mFirstStepWidth, then a full swipe past the
- * bottom view. The drag callback records the top view's left edge in mLeft and a 0 to 1 progress
- * in mDragOffset, and moves the uncovered bottom view by the same dx. On release it picks a
+ * bottom view. The drag callback records the top view's distance from its resting place in mLeft
+ * and a 0 to 1 progress in mDragOffset, and moves the uncovered bottom view by the same dx. The
+ * resting place is wherever FrameLayout puts the top view, kept in mRestLeft. On release it picks a
  * resting position, which computeScroll then animates frame by frame. onLayout places the bottom
  * views just outside the top view's edges and reapplies mLeft, so a relayout keeps the current
  * swipe.
@@ -38,9 +39,14 @@
 
     private float mDragOffset;
     /**
-     * Last left edge of the top view reported during a drag; onLayout and onViewReleased read it.
+     * Last horizontal distance of the top view from mRestLeft, negative when it moved left;
+     * onLayout and onViewReleased read it.
      */
     private int mLeft;
+    /**
+     * Left edge of the top view when it is not swiped, including any padding, margin or gravity.
+     */
+    private int mRestLeft;
     private int mFirstStepWidth;
     private SwipeListener mSwipeListener;
 
@@ -66,16 +72,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            mLeft = left;
-            if (left != 0) {
-                // A positive left means the top view moved right, uncovering the left bottom view.
-                View swipedView = left > 0 ? mBottomViewLeft : mBottomViewRight;
-                // With a 100px step and a 300px bottom view, left 60 gives 0.6 of the step and
-                // left 200 gives 200/300 ≈ 0.67 of the bottom view.
-                if (Math.abs(left) < mFirstStepWidth) {
-                    mDragOffset = Math.abs((float) left / mFirstStepWidth);
+            mLeft = left - mRestLeft;
+            if (mLeft != 0) {
+                // A positive mLeft means the top view moved right, uncovering the left bottom view.
+                View swipedView = mLeft > 0 ? mBottomViewLeft : mBottomViewRight;
+                // With a 100px step and a 300px bottom view, mLeft 60 gives 0.6 of the step and
+                // mLeft 200 gives 200/300 ≈ 0.67 of the bottom view.
+                if (Math.abs(mLeft) < mFirstStepWidth) {
+                    mDragOffset = Math.abs((float) mLeft / mFirstStepWidth);
                 } else {
-                    mDragOffset = Math.abs((float) left / swipedView.getWidth());
+                    mDragOffset = Math.abs((float) mLeft / swipedView.getWidth());
                 }
                 if (swipedView != null) {
                     // The bottom view was laid out off-screen beside the top view, so adding the
@@ -112,7 +118,7 @@
             } else {
                 if (mDragOffset > 0.5f) {
                     finalLeft = mLeft > 0 ? mTopView.getWidth() + mBottomViewLeft.getWidth():
-                            -(mTopView.getWidth() + mBottomViewRight.getWidth());
+                            -(mRestLeft + mTopView.getWidth() + mBottomViewRight.getWidth());
                     // The listener fires at release, before the settle animation ends.
                     if(mSwipeListener != null){
                         mSwipeListener.onSwiped(mLeft < 0);
@@ -122,7 +128,8 @@
                 }
             }
 
-            mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+            // finalLeft is a distance like mLeft, while the helper expects a position.
+            mDragHelper.settleCapturedViewAt(mRestLeft + finalLeft, releasedChild.getTop());
 
             // Triggers the redraw that calls computeScroll, which drives the settle.
             invalidate();
@@ -138,13 +145,21 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the top view within the width of the bottom view it moves toward. With a 300px
-            // left view, 350 clamps to 300; with no right view, any negative left becomes 0.
-            if (left > 0 && mBottomViewLeft != null) {
-                return Math.max(0, Math.min(left, mBottomViewLeft.getWidth()));
-            }else if(left < 0 && mBottomViewRight != null){
-                return Math.min(0, Math.max(left, -mBottomViewRight.getWidth()));
-            }
-            return 0;
+            // left view, an offset of 350 clamps to 300; with no right view, any negative offset
+            // becomes 0, which is the resting place.
+            int offset = left - mRestLeft;
+            if (offset > 0 && mBottomViewLeft != null) {
+                return mRestLeft + Math.min(offset, mBottomViewLeft.getWidth());
+            }else if(offset < 0 && mBottomViewRight != null){
+                return mRestLeft + Math.max(offset, -mBottomViewRight.getWidth());
+            }
+            return mRestLeft;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The default of 0 would pull the top view out of its padding or margin.
+            return child.getTop();
         }
     };
 
@@ -186,15 +201,13 @@
     }
 
     /**
-     * Cancels any settle and puts the top view back at the padding origin at once, without
+     * Cancels any settle and puts the top view back at its resting place at once, without
      * animation. Zeroing mLeft stops onLayout from reapplying the old offset.
      */
     public void clearSwipeState(){
         mDragHelper.abort();
         mLeft = 0;
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        mTopView.layout(left, top, left + mTopView.getMeasuredWidth(), top + mTopView.getMeasuredHeight());
+        mTopView.offsetLeftAndRight(mRestLeft - mTopView.getLeft());
         if (mBottomViewRight != null) {
             mBottomViewRight.setTranslationX(0);
         }
@@ -218,23 +231,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // FrameLayout has just put the top view back at its resting place, so the current drag
-        // offset is added again.
-        if (mTopView != null && mLeft != 0) {
+        // FrameLayout has just put the top view back at its resting place, so that place is
+        // recorded and the current drag offset is added again. A GONE view is not laid out and
+        // still carries its old offset.
+        if (mTopView != null && mTopView.getVisibility() != GONE) {
+            mRestLeft = mTopView.getLeft();
             mTopView.offsetLeftAndRight(mLeft);
         }
 
         int correctTop = getPaddingTop();
         if (mBottomViewRight != null) {
-            // This is a horizontal start: just past the top view's width, hidden until translated
-            // in.
-            int topOffset = mTopView.getWidth();
+            // This is a horizontal start: the right edge of the top view at rest.
+            int topOffset = mRestLeft + mTopView.getWidth();
             mBottomViewRight.layout(topOffset, correctTop, topOffset + mBottomViewRight.getMeasuredWidth(), correctTop + mBottomViewRight.getMeasuredHeight());
         }
         if (mBottomViewLeft != null) {
-            // The left bottom view ends at x 0, just left of the top view.
-            int topOffset = -mBottomViewLeft.getMeasuredWidth();
-            mBottomViewLeft.layout(topOffset, correctTop, 0, correctTop + mBottomViewLeft.getMeasuredHeight());
+            // The left bottom view ends where the top view at rest begins.
+            int topOffset = mRestLeft - mBottomViewLeft.getMeasuredWidth();
+            mBottomViewLeft.layout(topOffset, correctTop, mRestLeft, correctTop + mBottomViewLeft.getMeasuredHeight());
         }
     }
 
